A web overlay that does not auto-start immediately loses its page whenever its article loses focus, even while the article is still near or in view. For overlays that hold user state, such as a partly filled form, swiping to the next article and back throws that state away. Immediately auto-started overlays keep their content but are forced to reload it on the next load. An opt-in is wanted so such overlays keep their loaded content untouched across focus loss while still within range. Existing overlays must behave exactly as today unless they opt in.

Today `onUnfocus` makes a single decision. If the lifecycle state ranks above OUTSIDE and the overlay auto-starts with a zero delay, it calls `forceNextReload` on the view. In every other case it calls `unloadContent`, which posts the unload runnable and cancels any pending load. So an overlay with no auto-start, or with a delayed one, is unloaded as soon as it loses focus, whatever range it is in. An immediately auto-started one keeps its page but is marked for a reload. Neither path leaves the web view alone. That matters for pages where the reader has typed something or navigated inside the overlay.

The overlay already has a clear end of life apart from focus. The class header says that leaving the loaded range unloads the content and resets auto-start. Memory is therefore still released when the overlay actually leaves range, and unload on unfocus is not the only safeguard. What is missing is a way to say "this overlay's content is worth keeping while it is still nearby".

I want this as an opt-in flag on the delegate, off by default, with a public setter and getter. I could add a constructor parameter instead, but the factory builds the delegate with six arguments and the constructor is package-private. Threading a new argument through the factory and everything above it is more churn than the option deserves. A setter keeps that call compiling and behaving as today. The field is `volatile`. The setter will probably be called from the UI thread while lifecycle callbacks may arrive from elsewhere, and a plain boolean read needs nothing stronger.

I also considered tying retention to `_shouldAutoStart` or `_autoStartDelay`, for example always keeping content for delayed auto-start. That would silently change the behaviour of every existing delayed overlay, and the trade-off is not the same for every overlay. An explicit flag leaves the current matrix untouched.

With the flag on, `onUnfocus` checks the same range condition the present code uses, a state ordinal above OUTSIDE. When it holds, it returns without posting anything and without calling `forceNextReload`. When the state is OUTSIDE or lower, retention does not apply, and the method falls through to the existing logic. That logic unloads there, because its first condition fails. I keep the range check in a local, `withinRange`, so both branches read it the same way. The comment in `onUnfocus` that says content is kept only for immediate auto-start becomes false, so I rewrite it to state the retention case first. The class header gains a sentence describing the option.

Some examples with the flag off show nothing changes. A delegate with auto-start on, delay 2000, in NEAR, still posts the unload runnable on unfocus. One with delay 0 in IN_VIEW still calls `forceNextReload`.

With the flag on, both of those cases post nothing and skip the forced reload. The page stays exactly as the reader left it. If the state is OUTSIDE when unfocus arrives, the unload is still posted, since `withinRange` is false.

There is one edge worth noting. Because retention posts nothing, it also no longer cancels a load that is still queued. If `onAutoStart` queued a load just before focus was lost, that load now runs. That is consistent with wanting the content kept within range. A later unload still supersedes it through `postExclusively`.

Tests should pin down four things. With the flag off, unfocus in NEAR with delayed auto-start posts the unload, and unfocus in IN_VIEW with zero delay calls `forceNextReload`. With the flag on, the same two calls post nothing and do not force a reload. With the flag on and the state OUTSIDE, the unload is still posted. Finally, a retained overlay is unloaded once it later receives the out-of-range event.

@@ -4,7 +4,9 @@
  * zero delay, the content loads on entering near or in-view range. Otherwise it loads only from
  * onAutoStart, and only when auto-start is on, while onInView just marks the delegate fully ready.
  * Moving out of view hides the soft keyboard and clears the view's focus, and leaving the loaded
- * range unloads and calls resetAutoStart.
+ * range unloads and calls resetAutoStart. Retention on unfocus can be enabled per overlay, in which
+ * case content within range survives losing focus untouched, without a forced reload; leaving the
+ * loaded range still unloads it.
  */
 package tv.telnotec.tim.banca.virtual.content.delegates;
 
@@ -35,6 +37,11 @@
      */
     private final boolean _shouldAutoStart;
     private final int _autoStartDelay;
+    /**
+     * When set, losing focus while still within range leaves the content alone: it is neither
+     * unloaded nor marked for a forced reload. Off by default.
+     */
+    private volatile boolean _retainContentWhenUnfocused;
 
     WebOverlayLifecycleDelegate(WebOverlayView webOverlayView, boolean shouldAutoStart,
                                 int autoStartDelay, Executor executor,
@@ -60,6 +67,21 @@
                 _webOverlayView.unloadContent();
             }
         };
+    }
+
+    /**
+     * Sets whether loaded content is kept as it is when the overlay loses focus while still within
+     * range. Intended for overlays holding user state, such as partly filled forms, that would
+     * otherwise be lost when the reader moves to another article and back.
+     *
+     * @param retain true to keep the content on unfocus, false for the default behaviour
+     */
+    public void setRetainContentWhenUnfocused(boolean retain) {
+        _retainContentWhenUnfocused = retain;
+    }
+
+    public boolean isRetainContentWhenUnfocused() {
+        return _retainContentWhenUnfocused;
     }
 
     @Override
@@ -142,10 +164,15 @@
     public void onUnfocus() {
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
-        // Keeps the content only in a stage above OUTSIDE and only when it was loaded by immediate
-        // auto-start; otherwise, including delayed auto-start, unfocusing unloads it.
-        if (this._state.ordinal() > LifecycleState.OUTSIDE.ordinal()
-                && _shouldAutoStart && _autoStartDelay == 0) {
+        boolean withinRange = this._state.ordinal() > LifecycleState.OUTSIDE.ordinal();
+        // With retention enabled, content in a stage above OUTSIDE is left exactly as it is.
+        if (withinRange && _retainContentWhenUnfocused) {
+            return;
+        }
+        // Otherwise keeps the content only in a stage above OUTSIDE and only when it was loaded by
+        // immediate auto-start; in every other case, including delayed auto-start, unfocusing
+        // unloads it.
+        if (withinRange && _shouldAutoStart && _autoStartDelay == 0) {
             // Still within range and started immediately: keep the content, but reload it on the next load.
             _webOverlayView.forceNextReload();
         } else {
